Measuring the bounds of styled text gives a rectangle that does not match what is drawn. A span that starts before the measured range and reaches past its end is ignored, spaces between styled pieces vanish from the width, raised or lowered text is measured as if it sat on the baseline, and inline images count as their placeholder characters. Styled ranges should yield the box around the visible content, relative to the text origin, just as plain text does. The left edge may then differ from 0, and the box need not touch the baseline. Plain text results must stay the same.

measureSpannedTextBounds has two modes. For text that is not Spanned, or when it decides that no span matters, it asks TextBoundsMeasurer for the bounds of the whole range with the caller's paint. Otherwise it walks the range from one MetricAffectingSpan transition to the next, updates a scratch paint, and combines the segment rectangles by summing their widths into right and taking the extremes of top and bottom. Both the decision and the combining have faults, and they all concern how a styled range becomes one rectangle, so I want to treat them together.

The decision comes first. The code calls nextSpanTransition from start - 1 with end as the limit, and takes a result equal to end to mean there is nothing to style. That only proves that no span begins or ends inside the range. It does not prove that no span covers it.

Take the text "abc" with a span that doubles the size over 0 to 3, measured from 1 to 2. The search starts at 0 and looks for a boundary beyond 0 and before 2. The span's boundaries are 0 and 3, so the answer is 2, which equals end, and the letter is measured with the unscaled paint. The span that governs its size is never consulted. Measured from 0 to 3, the same text works, because the search starts at -1 and finds the boundary at 0. So the result depends on where the caller cuts the text.

The right question is whether any metric span with a non-zero length overlaps the range, and getSpans answers it directly. Zero-length spans must stay out of it, as the loop already skips them when it updates the paint. With that test, the 1 to 2 case enters the loop, makes a single pass and is measured at double size. An empty range still goes to the plain path, which is also where the present comparison sends it.

The second fault is horizontal. The loop adds tmpRect.width(), the width of the visible ink, not the distance the text moves forward. Ink excludes the side bearings around glyphs, and a segment made only of spaces has none. Suppose three segments: the first has ink from 1 to 38 and an advance of 40, the second is a space with an advance of 10, the third has ink from 2 to 27. Today the result is left 0 and right 37 + 0 + 25 = 62. Drawn from origin 0, the ink really runs from 1 to 40 + 10 + 27 = 77.

So I keep a pen position, shift each segment's ink by it, and advance it by what measureText returns for that segment with the styled paint. I considered summing advances straight into right and leaving left at 0, which is a smaller change. But that yields an advance width for styled text and an ink box for plain text, and a caller would get a different kind of rectangle depending on whether a span happens to be present. Placing ink at the pen keeps one meaning for both.

The pen stays a float so that rounding does not build up over many segments. Only when a segment joins the result do I round, down on the left and up on the right, so the integer box never clips the ink. At pen 0 the rounding does nothing, which gives a useful property: a range that is one segment of ordinary text with no baseline shift returns exactly what TextBoundsMeasurer reports for the styled paint.

Vertically there are two problems. Top and bottom start from an empty Rect, so 0 always takes part in the extremes and the box always reaches the baseline, even for a range holding only an apostrophe. Plain text has no such rule. Rect.union fits better, since it ignores empty input and takes over the first non-empty rectangle as it is. I still check isEmpty before rounding, because a zero-width segment at pen 10.5 would otherwise turn into a box one pixel wide.

The other vertical problem is baselineShift. Superscript and subscript spans change that field on TextPaint in updateMeasureState, but text bounds are computed around the glyph origin and take no account of it. Ink from -20 to 0 with a shift of -15 should occupy -35 to -15, while today it contributes -20 to 0. Offsetting the segment rectangle by the scratch paint's shift fixes this, and because the paint is reset from the caller's for every segment, one shift cannot leak into the next.

Inline images need separate handling. ReplacementSpan is a MetricAffectingSpan, yet its updateMeasureState does nothing by default; its size comes from getSize. Today a drawable placed over a single space therefore adds no width at all. With getSize returning 48 and the metrics it fills in giving an ascent of -48 and a descent of 0, the segment should be a 48 by 48 box standing on the baseline, and the pen should move by 48.

Some replacement spans only return a width and leave the metrics object untouched. If I passed in a blank one, their height would be 0 and they would drop out of the union, so I fill it first with the styled paint's own font metrics. Such a span then gets the height of the surrounding text, which is a sensible default for a box whose height nobody states. If two replacement spans overlap on a segment, the last one wins, which I believe is also how platform text layout resolves it.

Two limits remain. Segments are placed in logical order from left to right, so for a range that mixes directions the left and right edges are only an approximation; the present sum has no notion of direction either, and resolving it would take a full layout. The work also grows a little: one more getSpans query and one measureText call per segment. I accept that, because the advance cannot be derived from the ink.

The signature stays as it is, but results for styled ranges change on purpose. Code that reads only top and bottom will probably see little difference apart from shifted text, images and ranges that never touch the baseline. Anything that takes right as a width, or assumes left is 0, still has to be checked. Ranges with no metric span touching them, Spanned or not, still make the same single measurer call with the caller's paint, so their values do not move.

Tests should pin the visible rules, not pixel values. Measuring a middle letter under a wide size span should equal measuring it with a paint of that size. A bold space between two words should push right further out than the same words without it. A superscript range should have a smaller top than the same text unshifted. A fake replacement span with a fixed size and metrics should give exact numbers, both with metrics filled in and left alone. Finally, plain strings, an empty range and a Spanned holding only a zero-length span should match the direct measurement.

@@ -20,13 +20,15 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import com.norterio.drivosdk.data.model.remote.config.DataUpload
 import com.norterio.drivosdk.data.work.data.BeaconDataUploadWorker
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.min
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
@@ -230,16 +232,29 @@
 /**
  * Measures the bounding rectangle of text, taking into account MetricAffectingSpans.
  *
- * When the range contains metric affecting spans, the text is split at span transitions,
- * each segment is measured with a paint updated by its spans, and the segment widths are
- * added up while top and bottom take the extremes of all segments. Otherwise the whole
- * range is measured with [paint] directly.
+ * When metric affecting spans cover any part of the range, the text is split at span
+ * transitions and each segment is measured with a paint updated by its spans. The segments
+ * are then placed one after the other, each starting where the advance of the previous one
+ * ends, and the result is the union of their boxes. Otherwise the whole range is measured
+ * with [paint] directly.
+ *
+ * Both cases describe the same thing: the box around the visible content, relative to an
+ * origin at the start of the range on the baseline. Left can therefore differ from 0, and the
+ * box does not have to touch the baseline.
+ *
+ * Baseline shifts, such as those of superscript and subscript spans, move the box of their
+ * segment. Text covered by a [ReplacementSpan] takes the size reported by that span instead of
+ * the size of the characters it replaces.
+ *
+ * Segments are placed in logical order from left to right, so left and right are approximate
+ * for ranges that mix text directions.
  *
  * @param paint TextPaint to use for measurement
  * @param text CharSequence containing the text to measure
  * @param start Start index of the text range to measure
  * @param end End index of the text range to measure
- * @return Rect containing the measured text bounds with spans applied
+ * @return Rect containing the measured text bounds with spans applied, empty if the range has
+ *   no visible content
  */
 internal fun measureSpannedTextBounds(
     paint: TextPaint,
@@ -248,31 +263,23 @@
     end: Int,
 ): Rect {
     if (text !is Spanned) {
-        val bounds = Rect()
-        TextBoundsMeasurer.getTextBounds(paint, text, start, end, bounds)
-        return bounds
-    }
-
-    // Searching from start - 1 lets a span that begins exactly at start show up as a transition at
-    // start.
-    val spanAfterStart =
-        text.nextSpanTransition(
-            /* start = */ start - 1,
-            /* limit = */ end,
-            /* kind = */ MetricAffectingSpan::class.java,
-        )
-
-    if (spanAfterStart == end) {
-        val bounds = Rect()
-        TextBoundsMeasurer.getTextBounds(paint, text, start, end, bounds)
-        return bounds
-    }
-
-    // Left stays 0 and right grows by each segment width. Top and bottom start at 0, so the result
-    // always includes the baseline. Example: segments 40 and 25 wide give right 65.
+        return measureUnstyledRange(paint, text, start, end)
+    }
+
+    // Asks for covering spans rather than for transitions: a span that starts before the range and
+    // ends after it has no transition inside, yet it styles every character of the range.
+    if (start >= end || !hasMetricSpans(text, start, end)) {
+        return measureUnstyledRange(paint, text, start, end)
+    }
+
+    // Starts empty and takes over the first visible segment as it is, so neither the origin nor the
+    // baseline is included unless some content reaches it. Example: a segment with ink 1..38 and
+    // advance 40 followed by one with ink 2..27 gives left 1 and right 67.
     val ret = Rect()
     val tmpRect = Rect()
     val tmpPaint = TextPaint()
+    // Where the next segment begins. Kept as a float so rounding does not add up over segments.
+    var penX = 0f
     var currentStart: Int
     var currentEnd = start
     // Each pass ends at a transition beyond its start and no later than end, so the loop advances
@@ -287,26 +294,164 @@
             )
         // Reset from paint for each segment so span changes do not carry over into the next one.
         tmpPaint.set(paint)
-        text
-            .getSpans(
-                currentStart,
-                currentEnd,
-                MetricAffectingSpan::class.java,
-            ).forEach {
-                // Zero-length spans cover no characters and leave the paint unchanged.
-                if (text.getSpanStart(it) != text.getSpanEnd(it)) {
-                    it.updateMeasureState(tmpPaint)
-                }
+        val replacement = applyMetricSpans(tmpPaint, text, currentStart, currentEnd)
+
+        val advance =
+            if (replacement != null) {
+                measureReplacement(tmpPaint, text, currentStart, currentEnd, replacement, tmpRect)
+            } else {
+                measureStyledSegment(tmpPaint, text, currentStart, currentEnd, tmpRect)
             }
 
-        TextBoundsMeasurer.getTextBounds(tmpPaint, text, currentStart, currentEnd, tmpRect)
-        ret.right += tmpRect.width()
-
-        ret.top = min(ret.top, tmpRect.top)
-        ret.bottom = max(ret.bottom, tmpRect.bottom)
+        includeSegment(ret, tmpRect, penX)
+        // Moves on even when the segment has no ink, so spaces keep their width.
+        penX += advance
     }
 
     return ret
+}
+
+/**
+ * Measures a text range with [paint] alone, ignoring any spans.
+ *
+ * @param paint TextPaint to use for measurement
+ * @param text CharSequence containing the text to measure
+ * @param start Start index of the text range to measure
+ * @param end End index of the text range to measure
+ * @return Rect containing the bounds of the range
+ */
+private fun measureUnstyledRange(
+    paint: TextPaint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+): Rect {
+    val bounds = Rect()
+    TextBoundsMeasurer.getTextBounds(paint, text, start, end, bounds)
+    return bounds
+}
+
+/**
+ * Checks whether any metric affecting span covers characters of the given range.
+ *
+ * Zero-length spans cover no characters and do not count.
+ *
+ * @param text Text whose spans are inspected
+ * @param start Start index of the range
+ * @param end End index of the range
+ * @return `true` if at least one such span overlaps the range, `false` otherwise
+ */
+private fun hasMetricSpans(
+    text: Spanned,
+    start: Int,
+    end: Int,
+): Boolean =
+    text
+        .getSpans(start, end, MetricAffectingSpan::class.java)
+        .any { text.getSpanStart(it) != text.getSpanEnd(it) }
+
+/**
+ * Applies the metric affecting spans of one segment to [paint].
+ *
+ * A [ReplacementSpan] does not style the text but stands in for it, so it is returned instead of
+ * being applied. If several of them cover the segment, the last one wins.
+ *
+ * @param paint Scratch paint that receives the span changes
+ * @param text Text that carries the spans
+ * @param start Start index of the segment
+ * @param end End index of the segment
+ * @return The span that replaces the segment, or null if its characters are drawn as text
+ */
+private fun applyMetricSpans(
+    paint: TextPaint,
+    text: Spanned,
+    start: Int,
+    end: Int,
+): ReplacementSpan? {
+    var replacement: ReplacementSpan? = null
+    for (span in text.getSpans(start, end, MetricAffectingSpan::class.java)) {
+        // Zero-length spans cover no characters and leave the paint unchanged.
+        if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+        if (span is ReplacementSpan) {
+            replacement = span
+        } else {
+            span.updateMeasureState(paint)
+        }
+    }
+    return replacement
+}
+
+/**
+ * Measures a segment that is drawn as text.
+ *
+ * @param paint Paint with the spans of the segment applied
+ * @param text Text containing the segment
+ * @param start Start index of the segment
+ * @param end End index of the segment
+ * @param outRect Receives the visible bounds relative to the start of the segment
+ * @return Horizontal advance of the segment
+ */
+private fun measureStyledSegment(
+    paint: TextPaint,
+    text: Spanned,
+    start: Int,
+    end: Int,
+    outRect: Rect,
+): Float {
+    TextBoundsMeasurer.getTextBounds(paint, text, start, end, outRect)
+    // Text bounds ignore the baseline shift, which is negative for text that is raised.
+    outRect.offset(0, paint.baselineShift)
+    return paint.measureText(text, start, end)
+}
+
+/**
+ * Measures a segment whose characters are replaced by [replacement].
+ *
+ * @param paint Paint with the other spans of the segment applied
+ * @param text Text containing the segment
+ * @param start Start index of the segment
+ * @param end End index of the segment
+ * @param replacement Span that is drawn in place of the characters
+ * @param outRect Receives the box of the replacement relative to the start of the segment
+ * @return Horizontal advance of the segment
+ */
+private fun measureReplacement(
+    paint: TextPaint,
+    text: Spanned,
+    start: Int,
+    end: Int,
+    replacement: ReplacementSpan,
+    outRect: Rect,
+): Float {
+    // Filled from the paint first, so a span that only reports a width keeps the text height.
+    val metrics = paint.fontMetricsInt
+    val width = replacement.getSize(paint, text, start, end, metrics)
+    outRect.set(0, metrics.ascent, width, metrics.descent)
+    return width.toFloat()
+}
+
+/**
+ * Extends [bounds] by the box of one segment placed at [penX].
+ *
+ * The horizontal edges are rounded outwards so the result never clips the segment.
+ *
+ * @param bounds Rect to extend
+ * @param segment Box of the segment relative to its own start
+ * @param penX Horizontal position at which the segment starts
+ */
+private fun includeSegment(
+    bounds: Rect,
+    segment: Rect,
+    penX: Float,
+) {
+    // Rounding outwards would give an empty box a width of 1 at a fractional position.
+    if (segment.isEmpty) return
+    bounds.union(
+        floor(penX + segment.left).toInt(),
+        segment.top,
+        ceil(penX + segment.right).toInt(),
+        segment.bottom,
+    )
 }
 
 /**
